The registration screen spells the name of each of its four launch values twice, once when reading the Intent extras and once when filling the fragment's arguments. A typo in either spelling still compiles and silently loses a value. Each name should be written only once in this class, and the argument hand-over should stand apart from the rest of onCreate. Behaviour must stay exactly as it is.

onCreate takes four values from the launching Intent's extras, stores them in fields, and then writes those fields into a new Bundle for RegisterFragment. The names isFromNonPerformer, isSocialLogin, social_media_info and social_media_id each appear as a string literal on the reading side and again on the writing side. Only a comment says that the two sets match. If one copy is mistyped, say social_media_Id in the putString call, everything still compiles, and a fragment looking for social_media_id gets null with no error pointing to the cause.

I want one private constant per key, used by both the read and the write, so the match follows from the code and no longer depends on a comment. I also move the filling of the Bundle into a small private method. onCreate is then left with reading the launch values, finding the container and placing the fragment, and the four writes sit together under one name. The old comment about matching keys is replaced by a shorter one on that method, which says why the same keys are used.

A shorter route would be to pass the extras Bundle straight to setArguments. I reject it because it changes what the fragment receives. Any additional extra on the Intent would travel along, and a launch without extras would hand over null where today the fragment gets a Bundle holding defaults. Copying the four named values keeps that contract intact. I also leave the fields as they are: they are package-private, so a class in the same package could be reading them, and isFromNonPerformer has to outlive onCreate for the back handling.

The constant values have to equal today's literals character for character, since the login screen starts this activity through an Intent and the fragment probably reads its arguments by the same literals. I keep the constants private, because sharing them with other classes is a separate decision. The social_media_info text inside the log message stays a plain literal, as it is wording for a reader and not a key. For a launch with isSocialLogin true and social_media_id "42", the present code gives the fragment true and "42" under those names, and the new code gives the same. With no extras at all, both versions hand over false for the two flags and null for the two strings.

A test worth having would start the activity with all four extras set to distinct values and compare registerFragment's arguments key by key, using literal key names so that a changed constant is caught. A second case without extras should pin the false and null defaults and check that the arguments Bundle itself is present. The existing test that builds this activity with an Intent and presses back should need no change, since no signature, key or order of calls that it depends on is different.

@@ -20,6 +20,11 @@
 
 public class BBC_RegisterActivity extends BaseActivity {
 
+    private static final String KEY_FROM_NON_PERFORMER = "isFromNonPerformer";
+    private static final String KEY_SOCIAL_LOGIN = "isSocialLogin";
+    private static final String KEY_SOCIAL_MEDIA_INFO = "social_media_info";
+    private static final String KEY_SOCIAL_MEDIA_ID = "social_media_id";
+
     FrameLayout fragmentContainer;
     boolean isFromNonPerformer;
     boolean isSocialLogin;
@@ -35,26 +40,27 @@
 
         Bundle extra = getIntent().getExtras();
         if (extra != null) {
-            isFromNonPerformer = extra.getBoolean("isFromNonPerformer");
-            isSocialLogin = extra.getBoolean("isSocialLogin");
-            socialMediaInfo = extra.getString("social_media_info");
-            socialMediaId = extra.getString("social_media_id");
+            isFromNonPerformer = extra.getBoolean(KEY_FROM_NON_PERFORMER);
+            isSocialLogin = extra.getBoolean(KEY_SOCIAL_LOGIN);
+            socialMediaInfo = extra.getString(KEY_SOCIAL_MEDIA_INFO);
+            socialMediaId = extra.getString(KEY_SOCIAL_MEDIA_ID);
             Log.d(getClass().getSimpleName(), "is social login  : " + isSocialLogin);
             Log.d(getClass().getSimpleName(), "social_media_info  : " + socialMediaInfo);
         }
         fragmentContainer = (FrameLayout) findViewById(R.id.register_fragment_container);
-        // The keys written here are the same as the incoming ones, so the fragment sees the launch
-        // values under the same names.
+        registerFragment = new RegisterFragment();
+        registerFragment.setArguments(createRegisterArguments());
+        getFragmentHelper().beginTransaction().replace(R.id.register_fragment_container, registerFragment).commit();
+    }
+
+    // Uses the incoming keys, so the fragment sees the launch values under the same names.
+    private Bundle createRegisterArguments() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isFromNonPerformer", isFromNonPerformer);
-        bundle.putBoolean("isSocialLogin", isSocialLogin);
-        bundle.putString("social_media_info", socialMediaInfo);
-        bundle.putString("social_media_id", socialMediaId);
-        registerFragment = new RegisterFragment();
-        registerFragment.setArguments(bundle);
-        getFragmentHelper().beginTransaction().replace(R.id.register_fragment_container, registerFragment).commit();
-
-
+        bundle.putBoolean(KEY_FROM_NON_PERFORMER, isFromNonPerformer);
+        bundle.putBoolean(KEY_SOCIAL_LOGIN, isSocialLogin);
+        bundle.putString(KEY_SOCIAL_MEDIA_INFO, socialMediaInfo);
+        bundle.putString(KEY_SOCIAL_MEDIA_ID, socialMediaId);
+        return bundle;
     }
 
     @Override
